The avatar row's bottom menu offers only "take photo" and "pick from gallery", so the user cannot look at their current avatar at full size. The only view on this screen is the small circular thumbnail. The QR-code menu already has a "查看" option that shows the image in a dialog. When the profile has an avatar URL, the avatar menu should offer the same kind of view option.

Tapping the avatar row sets picType to 1 and opens BottomPopAvatar. Its generateCustomView always inflates menu_bottom_2 and wires menuBtn1 to the camera flow and menuBtn2 to the gallery flow, so the menu has no option to inspect the existing image. The QR-code side already solves this. When a QR URL exists, BottomPop3Window's "查看" calls showImageDialog, which reuses one Dialog, inflates dialog_show_image and loads mUser.getWxqrcodeurl() through Glide. That method is tied to the QR code in three ways: the title "查看二维码", the URL it reads and the ic_pic_weidian placeholder.

I will not copy the dialog code for the avatar. Instead I will give showImageDialog a variant that takes the title, the URL and a placeholder resource. The existing no-argument showImageDialog stays as a thin wrapper that passes the QR values, so BottomPop3Window's call and the QR behaviour are unchanged. The avatar option calls the new variant with "查看头像", the avatar URL and R.drawable.ic_avatar, the same placeholder refreshUI uses for the thumbnail. A separate avatar dialog would duplicate the reuse-and-rebind logic for no gain.

For the menu I follow the pattern already in modifyQr: show the view option only when there is something to view. If mUser is non-null and getHeadimgurl() is non-empty, the popup inflates menu_bottom_3, which BottomPop3Window already uses with menuBtn1 to menuBtn3. In that case menuBtn3 becomes "查看", placed after the camera and gallery options. Otherwise the popup keeps menu_bottom_2 exactly as today. modifyAvatar opens this menu even before the profile has loaded, so the null check on mUser matters. The URL is read into a final local when the menu is built, and the click listener uses that value. The new option dismisses the menu first, like every other option, so the existing comment about dismissal stays true. It does not touch picType or outputFileUri, so viewing the avatar cannot affect a later upload.

Two examples. First, a user whose profile has an avatar URL opens the menu. Today they see 拍照 and 从相册选取 and cannot enlarge the avatar. With the change they also see 查看, which opens the dialog titled 查看头像 showing that URL. Second, mUser is still null, or headimgurl is an empty string. Both before and after the change the menu shows only the two original options. The QR "查看" path still shows 查看二维码 with the same URL and placeholder. The BottomPopAvatar constructor comment says the menu is a fixed two-option menu, which will no longer be true, so I will reword it and the class comment.

A test should open the avatar menu with and without an avatar URL and check whether menuBtn3 exists. It should also click it and confirm that the dialog title is 查看头像, and confirm that the QR view option still shows 查看二维码.

@@ -509,10 +509,17 @@
     }
 
     /**
+     * Shows the stored QR code from the current profile with the QR title and placeholder.
+     */
+    private void showImageDialog() {
+        showImageDialog("查看二维码", mUser.getWxqrcodeurl(), R.drawable.ic_pic_weidian);
+    }
+
+    /**
      * Reuses a single dialog instance but resets its content view on each open, so the close
      * listener and the image load below are rebound every time.
      */
-    private void showImageDialog() {
+    private void showImageDialog(String title, String url, int placeholderResId) {
         if (showImgDialog == null) {
             showImgDialog = new Dialog(mContext, R.style.ShowImageDialog);
         }
@@ -523,15 +530,15 @@
         // This local view inside the dialog hides the field of the same name, so the load below
         // targets the dialog's image, not the row icon.
         ImageView qrCodeImg = showImgDialog.findViewById(R.id.qrCodeImg);
-        dialogTitle.setText("查看二维码");
+        dialogTitle.setText(title);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showImgDialog.dismiss();
             }
         });
-        // Loads the QR-code URL from the current profile, showing a placeholder until it arrives.
-        Glide.with(JssApplication.app).load(mUser.getWxqrcodeurl()).dontAnimate().placeholder(R.drawable.ic_pic_weidian).into(qrCodeImg);
+        // Loads the given URL, showing the given placeholder until it arrives.
+        Glide.with(JssApplication.app).load(url).dontAnimate().placeholder(placeholderResId).into(qrCodeImg);
     }
 
     /**
@@ -788,11 +795,11 @@
                 .start(this);
     }
 
-    //头像Pop：拍照、相册
+    //头像Pop：拍照、相册、查看
     private class BottomPopAvatar extends BottomPushPop<Void> {
         /**
-         * Passes null data, so generateCustomView receives null and builds a fixed two-option menu
-         * plus cancel.
+         * Passes null data, so generateCustomView receives null and builds the camera and gallery
+         * options plus cancel, with a view option added when the profile has an avatar URL.
          */
         public BottomPopAvatar(Context context) {
             super(context, null);
@@ -802,9 +809,23 @@
         protected View generateCustomView(Void data) {
             // Every option dismisses the menu before it acts, so the menu is gone before any
             // permission prompt or picker appears.
-            View view = View.inflate(context, R.layout.menu_bottom_2, null);
+            final String avatarUrl = mUser != null ? mUser.getHeadimgurl() : null;
+            final boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+            View view = View.inflate(context, hasAvatar ? R.layout.menu_bottom_3 : R.layout.menu_bottom_2, null);
             TextView menuBtn1=view.findViewById(R.id.menuBtn1);
             TextView menuBtn2=view.findViewById(R.id.menuBtn2);
+            if (hasAvatar) {
+                TextView menuBtn3=view.findViewById(R.id.menuBtn3);
+                menuBtn3.setText("查看");
+                menuBtn3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                        // Only shows the current avatar; picType and outputFileUri are untouched.
+                        showImageDialog("查看头像", avatarUrl, R.drawable.ic_avatar);
+                    }
+                });
+            }
             menuBtn1.setText("拍照");
             menuBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
